The hair-line bar chart does not keep its bars inside their slots. Every bar is a fixed 1.2dp wide and starts at the left edge of its slot, whatever the slot width. With many values the slots become narrower than that, so neighbouring bars overlap and the last bar runs past the right edge of the grid into the padding. Bars are also drawn with an outline that makes them slightly wider and taller than intended, so they dip below the grid bottom. Each bar should stay within its own slot and within the grid. When the slot is wider than the bar, the bar should sit in the middle of the slot.

Today `drawBars` computes `barWidth` once as 1.2dp and, for each non-zero value, sets `barRect.left = left + i * xInterval` and `barRect.right = barRect.left + barWidth`. `xInterval` is the slot width, the drawable width divided by the number of values. The bar width never looks at the slot width. When `xInterval` is smaller than `barWidth`, each bar reaches into the next slot. The last bar, which starts at `right - xInterval`, ends at `right - xInterval + barWidth`, past the grid's right edge.

The paint adds to this. `init` sets `Paint.Style.FILL_AND_STROKE` with a stroke width of 1. That strokes the rectangle outline on top of the fill, so every bar grows by half a pixel on each side. Its bottom then lands half a pixel below `bottom`, which is the grid rect bottom minus the padding. No bar ever needs an outline. The colour is the same for fill and stroke, so the stroke only inflates the shape.

Here is one example. With 300px of drawable width and 100 values, slots are 3px. On a density-3 screen 1.2dp is 3.6px. Bar i covers left+3i to left+3i+3.6, and the stroke makes it about 4.6px across, so every pair of adjacent bars overlaps. The last bar ends at left+300.6 plus half a pixel of stroke, beyond `right`. After the fix the width becomes min(3.6, 3) = 3 and the offset is 0. The bars tile the area exactly, and the last one ends precisely at `right`.

The opposite case is sparse data: 20 values on the same 300px, at density 2. Slots are 15px and the bar is 2.4px. Today each bar hugs the left of its slot, at left+15i to left+15i+2.4, so the whole chart looks shifted left and the last slot's right side is empty. With centring the offset is (15 - 2.4) / 2 = 6.3, so bar i spans left+15i+6.3 to left+15i+8.7. The first and last bars are then symmetric against the grid edges.

There are a few ways to solve this. I could keep left alignment and only clamp the width. That stops the overflow but leaves sparse charts lopsided. I could make the width proportional to the slot, but that would turn the hair-line chart into an ordinary bar chart. Clamping the 1.2dp width to the slot and centring the bar keeps the thin look. It also guarantees each bar stays inside its slot, so the bars fit inside the grid. For the paint, `Paint.Style.FILL` is the direct fix. Once nothing is stroked, the stroke width and stroke cap settings do nothing, so I drop them instead of leaving misleading configuration. Anti-aliasing stays.

Moving `barWidth` after `xInterval` brings up a degenerate case. If the grid rect is too small, `right - left` can be zero or negative, so `xInterval` is zero or negative too. Then `Math.min` would produce a negative width and inverted rectangles. Today that case draws full 1.2dp bars piled at or to the left of `left`, outside the grid. Returning early when `xInterval <= 0` is the honest outcome, since there is no room for bars. `DensityUtils.dp2px` is already used here and assigned to a float. Passing its result to `Math.min` with a float therefore yields a float either way.

The comment above the width computation claims the width is fixed and each bar starts at the slot's left edge. That will no longer be true, so it has to be rewritten to describe the clamp and the centring. The height logic, the three value bands, the colours and the skipping of zero values all stay exactly as they are. Only the horizontal placement and the paint style change, and the vertical extent now ends exactly at `bottom`.

A test should pin three cases. With slots narrower than 1.2dp, adjacent bar rects must not overlap and the last rect's right must equal `right`. With wide slots, each rect must be centred, with equal gaps to its slot's edges. With a zero-width grid, nothing must be drawn. A check on the paint style being `FILL` would also catch the outline inflation returning.

@@ -45,10 +45,10 @@
     private void init() {
         barValues = new ArrayList<>();
         paint = new Paint();
-        paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
+        // Plain fill so a bar covers exactly its rectangle; a stroke would add half its width on
+        // every side and push bars past their slot and below the grid bottom.
+        paint.setStyle(Paint.Style.FILL);
         super.setYAxisLineCount(4);
         super.getYAxis().setOffset(0f);
         super.setXAxisLineTxtInterval(0);
@@ -77,9 +77,6 @@
         if (barValues == null || barValues.size() == 0) {
             return;
         }
-        // Width is fixed at 1.2dp whatever the slot width, and each bar starts at its slot's left
-        // edge rather than its center.
-        float barWidth = DensityUtils.dp2px(getContext(), 1.2f);
         // 图表绘制矩形区域的内边距数值
         float gridPadding = super.getXAxis().getPadding();
         // 图表绘制矩形区域
@@ -89,6 +86,15 @@
         float bottom = super.getGridRectF().bottom - gridPadding;
         // Example: a 300px wide area with 100 values gives 3px slots.
         float xInterval = (right - left) / barValues.size();
+        if (xInterval <= 0) {
+            // The grid leaves no horizontal room, so there is nowhere to put a bar.
+            return;
+        }
+        // Bars are 1.2dp wide, but never wider than their slot, so dense data neither overlaps
+        // neighbouring bars nor spills past the right edge of the grid.
+        float barWidth = Math.min(DensityUtils.dp2px(getContext(), 1.2f), xInterval);
+        // Each bar is centred in its slot, leaving the same gap on both sides.
+        float barOffset = (xInterval - barWidth) / 2f;
 
         float yInterval;
         int fillNum;
@@ -99,7 +105,7 @@
             if (fillNum == 0) {
                 continue;
             }
-            barRect.left = left + i * xInterval;
+            barRect.left = left + i * xInterval + barOffset;
             barRect.right = barRect.left + barWidth;
             // Values 1 to 10 fill the bottom third, 11 to 30 two thirds, and anything above 30 or
             // negative the full height.
